The monitoring view tests assume the alarm and message lists are empty when a test starts. The views are opened once for the whole class, and the dispatcher and terminal stand-in are shared with the terminal tests, so rows fed earlier make these tests wait for counts that never come, or compare against the wrong list. The outbox check for 解除报警 can also pass on a line an earlier relieve already sent. The 补发 case only checks speed and direction, never that the vehicle actually moved. The tests should hold whatever ran before them, and check what their names promise.

The class opens MntTargetView, AlarmView and MsgView once in the @BeforeClass method and keeps them for every test. TerminalTest.start() is called there too, and the comment above that call says the boot, database and received queue are shared with TerminalTest. Whatever is fed through the dispatcher while these views are open lands in their tables, and nothing empties those tables between tests unless the reopen test happens to run first.

Against that, the alarm test waits in its feed loop with `int n = i + 1` and pumps until `table(alarms).getItemCount() == n`. That is only right if the alarm table holds zero rows before the first feed. If one alarm row is already listed, the first pump waits for a count of 1 while the table already holds 2 after the feed, and pumpUntil spins until whatever timeout the fixture has. The following assertEquals on the full `rows(alarms)` list has the same hidden assumption.

The text test does the same with `table(texts).getItemCount() == 1` and `== 2`, and then compares the whole list. Interestingly, the very same test already treats the alarm table correctly: it reads `alarmRows` first and asserts the count is unchanged afterwards. So the file itself already shows the relative style in one place and ignores it in the others.

JUnit 4 gives no promise of running methods in source order, so I cannot reason my way out by saying the alarm test runs before anything else that feeds alarms. And in a suite that also contains the terminal tests, those feed the same dispatcher while these views may still be open.

I considered fixing this by reopening the three views before every test, since the reopen test shows that `f.reopen` gives fresh views. I prefer not to: whether a reopened AlarmView starts empty depends on where the view keeps its rows, which I would have to check, and it would also change what the reopen test measures, because its `before` listener count would then be taken right after another reopen. Making the two list tests relative to what is already shown keeps each test about its own feeds and does not touch the view lifecycle.

Relative must not mean looser. The comment in the feed loop says waiting for each row before the next feed keeps the arrival order fixed, and the expected list has the last fed alarm on top, so new rows go on top in arrival order. I therefore take a copy of the rows before feeding, call it `earlier`, wait for `earlier.size() + i + 1`, and build the expected list as the three fed rows followed by `earlier`. That is still an exact comparison of the whole table. With an empty table it is exactly today's list of three rows. With one earlier row, say a text row left over, the expected text list becomes the two new rows followed by that row, where today the pump would never see a count of 1.

The relieve part needs the same treatment. Today it asserts the list becomes exactly the one 超速报警 row. RelieveAlarmAction removes every alarm of the selected terminal, as the existing comment says, so if an earlier 晋A88886 alarm were listed it would vanish too, and if an earlier alarm of another vehicle were listed it would stay. The exact expectation is the listed rows with every row starting with "晋A88886|" taken out, in the same order. I compute that list and compare the whole table to it, and additionally assert that its first row is still the 超速报警 row of 晋M0002, so the concrete value the test pinned before is still pinned. The selection stays `viewer.getElementAt(0)`, which remains the newest fed row, the 区域报警 of TERM, because new rows go on top.

The outbox check is the second weakness. The CMD_HISTORY count is already taken relative to before, with a comment explaining that earlier tests may have written ALARMOPT rows. The outbox check right next to it is a plain contains on the line ending in "ALARMOPT|2|\n". If the outbox probably accumulates everything sent during the run, any earlier relieve for TERM makes that contains true even if this relieve sent nothing. I count occurrences of the line before running the action and require one more afterwards, mirroring the database check. That needs a small counting helper, a loop over indexOf that steps past each match; it is used only here. The command line is built once into a local so both counts use the same text.

A caution on that helper: the existing `.contains(...)` on a string with a trailing newline tells me outbox() returns the sent text as a String, so passing it to a helper taking String fits. If outbox() drained what it returned, today's check would already be fragile in the other direction; I take the accumulating reading, which is what the relative comment for CMD_HISTORY suggests for the command path as a whole.

The third weakness is in the position test. Its name says the fed position moves the vehicle in its row, and the comment says that the later 补发 makes the row move to it. But after the 补发 the test only waits for "|20.0|西南|", so speed and direction are checked while the location description, the time and the longitude and latitude cells are not. A row that updated speed but kept the old coordinates would pass. I keep the timestamp in a local, `later`, and after the pump assert cells 0 to 5 as the first half of the test does, with `location(112.56, 37.88)`, "20.0", "西南" and `later`, plus cells 8 and 9 as "112.56|37.88". I leave cell 7 alone: the first half asserts 在线 after a 定位, but whether a 补发 keeps or sets the online flag is not something I want to assert without checking the view.

For that example the present lines accept the row as soon as the speed cell reads 20.0 and direction 西南; the new lines additionally require the sixth cell to equal the now(1) stamp and the coordinates cells to read 112.56 and 37.88, which is what the 补发 line carries. The float formatting concern is covered the same way the first half handles it, through `location()` computing at float precision, and the status test already shows 112.56 rendered as "112.56" in cell 8.

Edge cases: `rows()` probably returns a fresh list built from the table, but I copy it into an ArrayList anyway before the feeds, so later table changes cannot alter my expectation. The lambdas capture `earlier` and a local int, both effectively final. java.util.* is already imported, so ArrayList needs no new import. The status test, the reopen test and the helpers row, table and location stay as they are; every existing assertion still holds in the empty-table case with exactly its old value.

What the tests pin down afterwards: the alarm list shows the three fed alarms on top in arrival order above whatever was there, relieving removes all of TERM's alarms and nothing else, exactly one more ALARMOPT line and row are written, texts go on top of MsgView without touching AlarmView, and a newer 补发 moves the vehicle's location, time and coordinates, not just its speed.

@@ -68,6 +68,13 @@
 		// Reports stamped near the current time, unlike the 2024 ones, do not turn the vehicle
 		// offline. 1000L keeps the product in long.
 		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + seconds * 1000L));
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int i = text.indexOf(part); i >= 0; i = text.indexOf(part, i + part.length()))
+			count++;
+		return count;
 	}
 
 	@Test
@@ -104,26 +111,40 @@
 				Arrays.asList(cells).subList(0, 6));
 		assertEquals("在线|112.55|37.87", cells[7] + "|" + cells[8] + "|" + cells[9]);
 		// now(1) makes this report newer than the 定位 above, so the row moves to it.
-		TerminalTest.feed(TERM2 + "|补发|" + now(1) + "|112.56|37.88|20|225|");
+		String later = now(1);
+		TerminalTest.feed(TERM2 + "|补发|" + later + "|112.56|37.88|20|225|");
 		f.pumpUntil(() -> row(PLATE2).contains("|20.0|西南|"));
+		// The whole position moves, not only speed and direction.
+		cells = row(PLATE2).split("\\|");
+		assertEquals(Arrays.asList("车队A", PLATE2, location(112.56, 37.88), "20.0", "西南", later),
+				Arrays.asList(cells).subList(0, 6));
+		assertEquals("112.56|37.88", cells[8] + "|" + cells[9]);
 	}
 
 	@Test
 	public void fedAlarmsListNewestFirstAndRelieveRemovesThatTerminals() throws Exception {
+		// The views stay open for the whole class and share the dispatcher with TerminalTest, so
+		// alarms fed before this test may be listed already. New rows go on top of them.
+		List<String> earlier = new ArrayList<>(rows(alarms));
 		String[] lines = { TERM + "|报警|2024-06-01 10:00:01|112.5|37.8|0|0|劫警", TERM2 + "|报警|2024-06-01 10:00:02|112.5|37.8|0|0|超速报警",
 				TERM + "|报警|2024-06-01 10:00:03|112.5|37.8|0|0|区域报警" };
 		for (int i = 0; i < lines.length; i++) {
 			TerminalTest.feed(lines[i]);
 			// A copy for the lambda. Waiting for each row before the next feed keeps the arrival
 			// order fixed.
-			int n = i + 1;
+			int n = earlier.size() + i + 1;
 			f.pumpUntil(() -> table(alarms).getItemCount() == n);
 		}
-		assertEquals(Arrays.asList("晋A88886|区域报警|车队A|2024-06-01 10:00:03", "晋M0002|超速报警|车队A|2024-06-01 10:00:02",
-				"晋A88886|劫警|车队A|2024-06-01 10:00:01"), rows(alarms));
+		List<String> listed = new ArrayList<>(Arrays.asList("晋A88886|区域报警|车队A|2024-06-01 10:00:03",
+				"晋M0002|超速报警|车队A|2024-06-01 10:00:02", "晋A88886|劫警|车队A|2024-06-01 10:00:01"));
+		listed.addAll(earlier);
+		assertEquals(listed, rows(alarms));
 		String relieved = "SELECT COUNT(*) FROM CMD_HISTORY WHERE CMD='ALARMOPT' AND PARAM1='2' AND NUM='" + TERM + "'";
 		// Counted relative to before, since earlier tests may have written ALARMOPT rows.
 		int before = Integer.parseInt(TerminalTest.query(relieved));
+		// The same for the outbox: an earlier relieve may have sent this very line.
+		String command = "|" + TERM + "|13900000000|WDAVLS50A|ALARMOPT|2|\n";
+		int sent = occurrences(TerminalTest.outbox(), command);
 
 		TableViewer viewer = (TableViewer) alarms.getAdapter(Viewer.class);
 		viewer.setSelection(new StructuredSelection(viewer.getElementAt(0)));
@@ -132,10 +153,15 @@
 		relieve.selectionChanged(null, viewer.getSelection());
 		String shown = f.shown("解除报警", () -> relieve.run(null));
 		assertTrue(shown, shown.contains("晋A88886解除报警指令发送准备完毕!"));
-		// Both alarms of TERM are gone, not only the selected row.
-		assertEquals(Arrays.asList("晋M0002|超速报警|车队A|2024-06-01 10:00:02"), rows(alarms));
+		// Every alarm of TERM is gone, not only the selected row; the other rows stay in order.
+		List<String> kept = new ArrayList<>();
+		for (String r : listed)
+			if (!r.startsWith("晋A88886|"))
+				kept.add(r);
+		assertEquals(kept, rows(alarms));
+		assertEquals(Arrays.asList("晋M0002|超速报警|车队A|2024-06-01 10:00:02"), kept.subList(0, 1));
 		assertEquals(before + 1, Integer.parseInt(TerminalTest.query(relieved))); // AlarmOption.RELIEVE
-		assertTrue(TerminalTest.outbox().contains("|" + TERM + "|13900000000|WDAVLS50A|ALARMOPT|2|\n"));
+		assertEquals(sent + 1, occurrences(TerminalTest.outbox(), command));
 	}
 
 	/** A view closed and opened again (the perspective's Reset) leaves no message listener nor offline check behind. */
@@ -159,12 +185,16 @@
 	@Test
 	public void fedTextsListInMsgViewNewestFirst() throws Exception {
 		int alarmRows = table(alarms).getItemCount();
+		// Texts fed before this test may be listed already; the new ones go on top of them.
+		List<String> earlier = new ArrayList<>(rows(texts));
 		TerminalTest.feed(TERM + "|短信|2024-06-02 09:00:00|0|0|0|0|货已送到");
-		f.pumpUntil(() -> table(texts).getItemCount() == 1);
+		f.pumpUntil(() -> table(texts).getItemCount() == earlier.size() + 1);
 		TerminalTest.feed(TERM2 + "|系统消息|2024-06-02 09:00:05|0|0|0|0|终端重启");
-		f.pumpUntil(() -> table(texts).getItemCount() == 2);
-		assertEquals(Arrays.asList("晋M0002|终端重启|车队A|2024-06-02 09:00:05", "晋A88886|货已送到|车队A|2024-06-02 09:00:00"),
-				rows(texts));
+		f.pumpUntil(() -> table(texts).getItemCount() == earlier.size() + 2);
+		List<String> listed = new ArrayList<>(Arrays.asList("晋M0002|终端重启|车队A|2024-06-02 09:00:05",
+				"晋A88886|货已送到|车队A|2024-06-02 09:00:00"));
+		listed.addAll(earlier);
+		assertEquals(listed, rows(texts));
 		// Texts and 系统消息 go to MsgView only; the alarm list is unchanged.
 		assertEquals(alarmRows, table(alarms).getItemCount());
 	}
